The main-screen tests start screens for a result in two ways. The city tests share a helper. The date test repeats the same click, request-code check and activity build inline, and it also repeats the "set the picker, press confirm" pair for each date it tries. Picking a city is spelled out by hand, and only the departure end is checked that way. The destination list's code, name and picture go unchecked unless a route is chosen through the swap test. I want one shared way to open a screen for a result, pick a city or confirm a date, and the destination end covered too.

Today `openCitySelect` clicks a view on the main screen and takes the next activity started for a result. It checks that activity's request code and builds a `CitySelectActivity` from its intent. The date test does exactly those four steps again by hand. It casts `main_date_textview` to a `TextView`, clicks it, reads `getNextStartedActivityForResult`, compares `DATEPICK_REQUESTCODE`, and builds a `DatePickerActivity` from `request.intent`. The only real difference is the activity class. So the first helper to share is one that is generic over that class.

I make it `openForResult(int viewId, int requestCode, Class<T> type)` with `T extends Activity`. It returns the set-up activity of that type. The cast-free `main.findViewById(viewId).performClick()` clicks the same view the date test clicks now. The `TextView` cast was never needed for the click, so the date test keeps its `TextView` only for reading the shown text at the end. With the generic helper in place, `openCitySelect` has nothing left to do. It is private, so I replace it instead of keeping a one-line wrapper. The heading-row test calls `openForResult` with `CitySelectActivity.class` directly, because it must keep the open list in hand to assert it is not finishing.

I also considered keeping `openCitySelect` and adding a separate `openDatePicker`. That just moves the duplication into two near-identical private methods. Passing the class is the smallest shape that fits both. `Robolectric.buildActivity` already takes the class and the intent in that order, so the helper only forwards them.

The second duplication is the city flow in the choice test: open the list, click the row found by `LaunchMain.findText`, then hand the result back with `returnResult`. Only the departure end walks that path today. The destination end has a city chosen only through `LaunchMain.chooseRoute` in the swap test, and there its code, name and picture are checked after a swap, not as the list returns them. I put the three steps into `chooseCity(viewId, requestCode, label)`, which returns the result intent. The departure test becomes a single call followed by its three assertions. A destination test becomes the same call with `main_dst_imgview`, `CITYSELECT_DST_REQUESTCODE` and "曼谷(BANGKOK)".

The values for the destination case are taken from what the swap test already asserts. After choosing "曼谷(BANGKOK)" as destination and swapping, the origin code in the query is BKK, the service's departure name is 曼谷 and the departure picture is `R.drawable.bkk`. Before any swap, the list's result should therefore carry code BKK and name 曼谷, and the destination picture should be `bkk`. The new test pins exactly that. Nothing in the existing departure assertions is loosened: SHA, 上海 and `R.drawable.sha` on `main_dep_imgview` stay as they are.

`chooseCity` still goes through the private `returnResult`. That keeps the check that the list is finishing before its result is read and passed to `LaunchMain.returnResult`. Both city tests keep that guard. The heading-row test does not use `chooseCity`, because its whole point is that no result exists. It still asserts `isFinishing` is false and `getResultIntent` is null on the list that `openForResult` returns.

The third duplication is in the date test. It calls `datePicker.updateDate(...)` and then `picker.findViewById(R.id.datapicker_confirm_btn).performClick()` twice, once for the refused date and once for the accepted one. I fold these into `confirmDate(picker, year, month, day)`. A small `datePickerOf(picker)` does the `datapicker_datePicker` lookup and cast. The test uses it once to read the starting year, and `confirmDate` uses it every time. The helper's comment says that the month counts from 0, as in `DatePicker`. Without that note, a reader of a call like `confirmDate(picker, year + 1, 1, 3)` could take 1 for January.

Here is what a concrete run gives, under the old lines and the new ones alike. Suppose the picker opens on year Y. `confirmDate(picker, Y - 1, 0, 1)` sets January 1st of Y - 1 and presses confirm. That date is in the past, so the latest toast is "请选择有效的日期" and the picker is not finishing. `confirmDate(picker, Y + 1, 1, 3)` sets month index 1, day 3. The returned list is [Y + 1, 1, 3], and the main screen shows "(Y + 1)-02-03". Each of those assertions stays word for word. Only the lines that reach them get shorter.

The order of side effects in the date test has to stay the same. The old test read `dateView` before clicking. The new one opens the picker through `openForResult` first and fetches the `TextView` just before the final text assertion. Looking up a view has no effect on the activity, so the click, the request and the result land exactly as before. The request-code check on `DATEPICK_REQUESTCODE` is still made, now inside the helper.

The date test's shape raises one edge case. The generic helper calls `setup()` on whatever class it is given, as the city path always did. The date path already built with `.setup().get()`, so the lifecycle the picker goes through does not change. The helper is also bound to `Activity`, which `returnResult` already takes, so any screen opened this way can be handed back through the same path.

No import changes. `DatePicker` and `TextView` are still used, by `datePickerOf` and by the final text check. `ShadowActivity.IntentForResult` is used inside `openForResult`, and `Robolectric`, `Arrays` and `ShadowToast` are all still referenced. `LaunchMain` is called only as before: `startService` and `launch` in the setup, `findText` for the row, `returnResult` to hand back, `chooseRoute` and `query` in the swap test, which I leave alone. The swap test already reads as one route choice followed by assertions and shares nothing with these helpers.

The new destination test is the one behaviour the suite gains. It should pin that the destination list answers with the code, name and picture of the row clicked, and that the picture lands on `main_dst_imgview`. It should not pin anything about the departure side, which this test never sets.

@@ -49,18 +49,26 @@
 
 	@Test
 	public void cityChosenInListComesBackWithCodeNameAndPicture() {
-		CitySelectActivity cities = openCitySelect(R.id.main_dep_imgview, Constants.CITYSELECT_DEP_REQUESTCODE);
 		// The label picks code SHA, name 上海 and the sha picture.
-		LaunchMain.findText(cities, "上海(SHANGHAI)").performClick();
-		Intent result = returnResult(cities);
+		Intent result = chooseCity(R.id.main_dep_imgview, Constants.CITYSELECT_DEP_REQUESTCODE, "上海(SHANGHAI)");
 		assertEquals("SHA", result.getStringExtra(Constants.RESULT_STRING_CODE));
 		assertEquals("上海", result.getStringExtra(Constants.RESULT_STRING_NAME));
 		assertPicture(R.drawable.sha, R.id.main_dep_imgview);
 	}
 
 	@Test
+	public void destinationCityComesBackWithCodeNameAndPicture() {
+		// The destination list answers the same way, and the picture lands on the destination side.
+		Intent result = chooseCity(R.id.main_dst_imgview, Constants.CITYSELECT_DST_REQUESTCODE, "曼谷(BANGKOK)");
+		assertEquals("BKK", result.getStringExtra(Constants.RESULT_STRING_CODE));
+		assertEquals("曼谷", result.getStringExtra(Constants.RESULT_STRING_NAME));
+		assertPicture(R.drawable.bkk, R.id.main_dst_imgview);
+	}
+
+	@Test
 	public void headingLineIsNoCity() {
-		CitySelectActivity cities = openCitySelect(R.id.main_dst_imgview, Constants.CITYSELECT_DST_REQUESTCODE);
+		CitySelectActivity cities = openForResult(R.id.main_dst_imgview, Constants.CITYSELECT_DST_REQUESTCODE,
+				CitySelectActivity.class);
 		// A heading row in the list is no city: the list stays open and sets no result.
 		LaunchMain.findText(cities, "华东").performClick();
 		assertFalse(cities.isFinishing());
@@ -84,36 +92,41 @@
 
 	@Test
 	public void pastDateIsRefusedAndLaterDateComesBack() {
-		TextView dateView = (TextView) main.findViewById(R.id.main_date_textview);
-		dateView.performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Constants.DATEPICK_REQUESTCODE, request.requestCode);
-		DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, request.intent)
-				.setup().get();
-		DatePicker datePicker = (DatePicker) picker.findViewById(R.id.datapicker_datePicker);
-		int year = datePicker.getYear();
+		DatePickerActivity picker = openForResult(R.id.main_date_textview, Constants.DATEPICK_REQUESTCODE,
+				DatePickerActivity.class);
+		int year = datePickerOf(picker).getYear();
 
 		// January 1st of last year is in the past, so the picker refuses it with a toast and stays
 		// open.
-		datePicker.updateDate(year - 1, 0, 1);
-		picker.findViewById(R.id.datapicker_confirm_btn).performClick();
+		confirmDate(picker, year - 1, 0, 1);
 		assertEquals("请选择有效的日期", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 
 		// Month index 1 stays 1 in the returned list but shows as 02 in the text, so the list
 		// counts months from 0.
-		datePicker.updateDate(year + 1, 1, 3);
-		picker.findViewById(R.id.datapicker_confirm_btn).performClick();
+		confirmDate(picker, year + 1, 1, 3);
 		Intent result = returnResult(picker);
 		assertEquals(Arrays.asList(year + 1, 1, 3), result.getIntegerArrayListExtra(Constants.DATE_ARRAYLIST));
+		TextView dateView = (TextView) main.findViewById(R.id.main_date_textview);
 		assertEquals((year + 1) + "-02-03", dateView.getText().toString());
 	}
 
-	private CitySelectActivity openCitySelect(int viewId, int requestCode) {
+	/**
+	 * Clicks the view on the main screen, checks the request code of the activity it started for a
+	 * result and builds that activity from the started intent.
+	 */
+	private <T extends Activity> T openForResult(int viewId, int requestCode, Class<T> type) {
 		main.findViewById(viewId).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(requestCode, request.requestCode);
-		return Robolectric.buildActivity(CitySelectActivity.class, request.intent).setup().get();
+		return Robolectric.buildActivity(type, request.intent).setup().get();
+	}
+
+	/** Opens the city list from the given picture, clicks the labelled row and hands the result back. */
+	private Intent chooseCity(int viewId, int requestCode, String label) {
+		CitySelectActivity cities = openForResult(viewId, requestCode, CitySelectActivity.class);
+		LaunchMain.findText(cities, label).performClick();
+		return returnResult(cities);
 	}
 
 	/** Hands the finished activity's result to the main screen, as the system does. */
@@ -130,4 +143,14 @@
 		// Compares the resource id that the picture was loaded from.
 		assertEquals(drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
+
+	/** Sets the picker to the given day and presses confirm; the month counts from 0, as in DatePicker. */
+	private void confirmDate(DatePickerActivity picker, int year, int month, int day) {
+		datePickerOf(picker).updateDate(year, month, day);
+		picker.findViewById(R.id.datapicker_confirm_btn).performClick();
+	}
+
+	private DatePicker datePickerOf(DatePickerActivity picker) {
+		return (DatePicker) picker.findViewById(R.id.datapicker_datePicker);
+	}
 }
